A phone credential holds either a session id with an SMS code or a temporary proof with a phone number, but the class gives callers little help with that split. Building one means passing four adjacent strings in the right order, with fillers for the unused pair. Code that receives one cannot ask which pair is usable and has to repeat the emptiness rules itself. Let callers create a credential from just one pair, and let them ask whether each pair is complete. Existing construction, its validation and error text, and the parcel layout must stay the same.

The class describes two ways to prove a phone number: sessionInfo with smsCode, or temporaryProof with phoneNumber. The only place that knows what "complete" means for a pair is the condition inside the constructor. It computes the answer, hands it to checkArgument and then forgets it. Once the object exists, all that remains is a set of public fields, and a reader has to work out again which of them are worth using.

That is easy to get wrong, because the constructor accepts a partly filled pair as long as the other one is whole. Take ("s", "", "p", "+1") with the flag false. Today isEmpty is false for "s", the empty second string makes the left half of the condition true, and the right half is false because "p" and "+1" are both present, so z2 stays true and the credential is built. Code that then tests sessionInfo for null would take the SMS route with an empty code. The right answer is the temporary proof, and the class should be able to say so.

The building side has a related problem. The constructor takes four String parameters called str to str4, followed by a boolean called z. Swapping two of them compiles, and if all four are filled it also passes the check. The order does not even match the parcel, where the flag is written under id 5 and the phone number under id 6. Someone who has only one pair also has to remember which two positions to fill with null.

I want one definition of a complete pair, used everywhere. A small private static isCompletePair(first, second) returns true when neither string is empty according to TextUtils. The constructor becomes an "or" of two such calls, and two public methods, hasSmsCodePair() and hasTemporaryProofPair(), ask the same question of the stored fields. For the example above the first call gives false and the second gives true, so construction still succeeds, hasSmsCodePair() is false and hasTemporaryProofPair() is true. With ("s", null, "p", null) both calls give false and checkArgument rejects the values with the same message as now.

For building, I add two static factories, forSmsCode and forTemporaryProof. Each takes its own two strings plus the instant-verification flag and passes null for the other pair. They go through the existing constructor, so an incomplete pair is refused there and needs no second check. I keep the flag as an explicit parameter on both, because nothing here says that one route always implies a particular value, and guessing a default would hide a decision that belongs to the caller.

I considered a single method returning an enum of the two routes. It reads well until both pairs are complete, which the constructor allows: ("s", "1", "p", "+1") is a valid credential. An enum would then have to pick a winner or grow a third value, and this class has no basis for a preference. Two independent booleans state the facts and leave the priority to whoever uses the credential. The comment on the second method says that both can be true. I also considered splitting the type into two subclasses, but the class is final and has a single parcel form, so that would be far more disruptive.

The constructor has to stay public with the same parameter types and order. StringsAndFlagCreator calls it with four strings and a boolean, and it also creates arrays of the type. Renaming the parameters to match the fields has no effect on that positional call, and it makes the assignments read plainly. The creator probably restores values from a parcel, so the written ids must not move either. I leave the writing code alone and store nothing new, since both answers are derived from fields that already exist.

Deriving the answers on each call also avoids a cached value that a parcel round trip would have to rebuild. The four strings are final, so the result cannot change during the life of an object. instantVerification is mutable, but it plays no part in completeness.

Tests should pin down the constructor first: each pair alone is accepted, a null or empty member in both pairs is rejected, and the message is unchanged. Then each factory should fill only its own two fields, leave the others null and carry the flag through for both true and false. For the queries, I would cover one credential of each kind, the mixed ("s", "", "p", "+1") case, and one with all four strings filled, where both methods return true.

@@ -1,8 +1,9 @@
 /*
  * Phone credential built from either a session id with an SMS code or a temporary proof with a
  * phone number, plus an instant-verification flag. The constructor enforces that one of these
- * pairs is complete. copy() and clone() both rebuild through the constructor. writeToParcel writes
- * the values under ids 1, 2, 4, 5 and 6.
+ * pairs is complete. forSmsCode() and forTemporaryProof() build from a single pair, and
+ * hasSmsCodePair() and hasTemporaryProofPair() tell which pairs are complete. copy() and clone()
+ * both rebuild through the constructor. writeToParcel writes the values under ids 1, 2, 4, 5 and 6.
  */
 package app.auth.model2;
 
@@ -28,6 +29,16 @@
 
     public final String phoneNumber;
 
+    /** Builds from a session id and its SMS code; temporaryProof and phoneNumber are null. */
+    public static PhoneAuthCredential forSmsCode(String sessionInfo, String smsCode, boolean instantVerification) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, instantVerification);
+    }
+
+    /** Builds from a temporary proof and its phone number; sessionInfo and smsCode are null. */
+    public static PhoneAuthCredential forTemporaryProof(String temporaryProof, String phoneNumber, boolean instantVerification) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, instantVerification);
+    }
+
     @Override
     public final AuthCredential copy() {
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, this.phoneNumber, this.instantVerification);
@@ -50,27 +61,40 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /** Returns true when sessionInfo and smsCode are both non-empty. */
+    public final boolean hasSmsCodePair() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * Returns true when temporaryProof and phoneNumber are both non-empty. A credential may hold
+     * both pairs, in which case hasSmsCodePair() is true as well.
+     */
+    public final boolean hasTemporaryProofPair() {
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
     /**
      * The check is valid when sessionInfo and smsCode are both non-empty, or when temporaryProof
      * and phoneNumber are both non-empty. For example, ("s", "", "p", "+1") passes through the
      * second pair, and ("s", null, "p", null) fails both pairs, so checkArgument throws.
      */
-    public PhoneAuthCredential(String str, String str2, String str3, String str4, boolean z) {
-        boolean isEmpty = TextUtils.isEmpty(str);
-        boolean z2 = true;
-        if ((isEmpty || TextUtils.isEmpty(str2)) && (TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4))) {
-            z2 = false;
-        }
-        Preconditions.checkArgument(z2, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
-        this.sessionInfo = str;
-        this.smsCode = str2;
-        this.temporaryProof = str3;
-        this.instantVerification = z;
-        this.phoneNumber = str4;
+    public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean instantVerification) {
+        boolean hasCompletePair = isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber);
+        Preconditions.checkArgument(hasCompletePair, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        this.sessionInfo = sessionInfo;
+        this.smsCode = smsCode;
+        this.temporaryProof = temporaryProof;
+        this.instantVerification = instantVerification;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
     public final String getProvider() {
         return "phone";
     }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
